The block entity renderer config repeats the same adaptation again and again. Every place that turns a block-entity-keyed provider into the two-argument form of the base config writes out its own `(animatable, renderer) -> ...apply(renderer)` lambda: three times in the private constructor, twice in the Builder constructor and once in a `setRenderType` overload. On top of that, every narrowing setter override has its own hand-written cast back to the block-entity Builder. The adaptation and the narrowing should each live in one place, so they cannot drift apart. Behaviour, signatures and the values callers get must stay exactly as they are.

The class does two jobs. It adapts block-entity-keyed providers into the two-argument form that the base `AzRendererConfig` stores. It also keeps the fluent builder on the block-entity `Builder` type, so that the `setRenderType` overloads and the narrowed `build` stay reachable after any chained call. Both jobs are currently done by hand at every site.

Take the adaptation first. The private constructor passes `(animatable, renderer) -> modelLocationProvider.apply(renderer)` to its super call, and the same shape again for the render type and the texture. The Builder constructor writes the shape twice for its super call and once more for the default render type. `setRenderType(Function<T, class_1921>)` writes it again. Each copy carries the same rule: the first argument is ignored and the second, the block entity, is handed to the provider. If that rule ever changes, for example which argument is forwarded, there are seven places to keep in step, and nothing ties them together.

The narrowing is the other repetition. Each override in the Builder reads `return (Builder<T>) super.someSetter(...)`. The cast is the only thing the override adds, and it appears seventeen times. The comment above the first override already explains the purpose once. The mechanism, though, is spread over every method.

For the adaptation I want a single private static generic helper on the outer class. It takes a `Function<E, R>` and returns a `BiFunction<A, E, R>` that ignores its first argument. Because it is static, it can be called inside the explicit `super(...)` arguments of both constructors. Because it is private to the outer class, the nested static `Builder` can still use it. The type parameter `A` is left free so that inference picks whatever first-argument type the base constructor and the `renderTypeProvider` field expect. I do not have to name that type here. It is probably the `class_1297` seen in the three-argument `setRenderType` overload, but nothing in the helper depends on that.

I considered composing the default render type with `textureLocationProvider.andThen(class_1921::method_23580)`. It reads nicely, but `andThen` dereferences the texture provider immediately. Today a null provider is only captured by a lambda and fails when the provider is first applied. So I keep a lambda inside the helper call, `blockEntity -> class_1921.method_23580(textureLocationProvider.apply(blockEntity))`. Failure timing stays exactly where it is, and `method_23580` is called per block entity on each lookup as before. The existing comment about the texture-derived default stays true without changes.

For the narrowing, I add a small private `self` method on the Builder. It takes the base builder type `AzRendererConfig.Builder<Long, T>` and casts it to `Builder<T>`. Each override then becomes `return self(super.someSetter(...))`. I deliberately do not replace the cast with `super.someSetter(...); return this;`. That would assume the base setters return the same instance. The current code makes the weaker assumption that whatever comes back is a block-entity Builder, and a violation would surface as a `ClassCastException`. Keeping the cast inside `self` preserves that exact behaviour. It also still allows a base setter to hand back a different block-entity Builder, if one ever does.

I cannot delete the overrides themselves. They exist only to narrow the return type, and code that chains `setScale(...)` into `setRenderType(...)` or into the narrowed `build()` depends on that. Their signatures, names and `@Override` annotations stay untouched. Only the return expressions change.

The fixed-location `builder(class_2960, class_2960)` also duplicates construction. It calls `new Builder<>` with constant lambdas instead of going through the provider-based factory next to it. Having it delegate to `builder($ -> modelLocation, $ -> textureLocation)` leaves one construction path. Overload resolution is safe here: lambdas are not applicable to the `class_2960` parameters, so only the `Function` overload matches, and `T` is inferred from the return type. The behaviour is unchanged. It is still a `Builder` whose providers return the two fixed locations for any block entity.

One comment has to change. The one above the overrides says each override "casts the result back to this Builder". After the change the cast lives in `self`, so I reword that sentence to say the result passes through `self`. The rest of the comment, about keeping chained calls on the block-entity Builder, stays. The constructor's doc comment about adapters ignoring the first argument remains accurate, because the helper does exactly that.

Here is a concrete case. Take `builder(modelLoc, texLoc)` and look up the model location for block entity `e` with any first argument `x`. Under the current lines the Builder constructor's adapter yields `modelLoc`. Under the new lines the call goes through `builder(Function, Function)`, and `ignoringFirst` applied to `$ -> modelLoc` gives `(x, e) -> modelLoc`, which also yields `modelLoc`. The default render type for `e` is `class_1921.method_23580(texLoc)` in both versions.

A second case covers a per-entity render type. `setRenderType(f)`, where `f` returns `rt` for `e`, currently stores `(animatable, renderer) -> f.apply(renderer)`, so applying it to `(x, e)` gives `rt`. The new version stores `ignoringFirst(f)`, which applies `f` to `e` and again gives `rt`. The `class_1921` overload and the `BiFunction` overload are left as they are. The first stores a constant and the second stores the caller's function unchanged, and neither repeats the adapter shape.

`build()` stays as it is. It wraps the base config's accessors in method references, and those already have the right arity, so the private constructor's adapters there are the only adaptation involved. Those adapters now come from the same helper.

A test should check that the fixed-location and provider-based factories yield the same model, texture and default render type for a given block entity. It should check that `setRenderType(Function)` ignores the first argument. It should check that a chain such as `setScale(1f).setRenderType(rt).build()` still compiles and returns an `AzBlockEntityRendererConfig`. Where the base builder allows it, a test should also confirm that passing a null texture provider still fails only when a render type is first requested, not when the builder is constructed.

@@ -62,15 +62,15 @@
     ) {
         super(
                 animatorProvider,
-                (animatable, renderer) -> modelLocationProvider.apply(renderer),
+                ignoringFirst(modelLocationProvider),
                 modelRendererProvider,
                 pipelineContextFunction,
-                (animatable, renderer) -> renderTypeFunction.apply(renderer),
+                ignoringFirst(renderTypeFunction),
                 renderLayers,
                 preRenderEntry,
                 renderEntry,
                 postRenderEntry,
-                (animatable, renderer) -> textureLocationProvider.apply(renderer),
+                ignoringFirst(textureLocationProvider),
                 alphaFunction,
                 scaleHeight,
                 scaleWidth,
@@ -85,7 +85,7 @@
      * model and texture, whatever its state.
      */
     public static <T extends class_2586> Builder<T> builder(class_2960 modelLocation, class_2960 textureLocation) {
-        return new Builder<>($ -> modelLocation, $ -> textureLocation);
+        return builder($ -> modelLocation, $ -> textureLocation);
     }
 
     /**
@@ -94,6 +94,14 @@
      */
     public static <T extends class_2586> Builder<T> builder(Function<T, class_2960> modelLocationProvider, Function<T, class_2960> textureLocationProvider) {
         return new Builder<>(modelLocationProvider, textureLocationProvider);
+    }
+
+    /**
+     * Adapts a provider keyed by the block entity into the two-argument form the base config
+     * stores. The first argument is ignored and the provider is applied to the second.
+     */
+    private static <A, E, R> BiFunction<A, E, R> ignoringFirst(Function<E, R> provider) {
+        return (ignored, value) -> provider.apply(value);
     }
 
     /**
@@ -111,8 +119,8 @@
                 Function<T, class_2960> textureLocationProvider
         ) {
             super(
-                    (animatable, renderer) -> modelLocationProvider.apply(renderer),
-                    (animatable, renderer) -> textureLocationProvider.apply(renderer)
+                    ignoringFirst(modelLocationProvider),
+                    ignoringFirst(textureLocationProvider)
             );
             // The default model renderer casts the pipeline it is given to
             // AzBlockEntityRendererPipeline, so it expects to be handed the block entity pipeline
@@ -123,48 +131,49 @@
             // The default render type is derived from the texture provider through method_23580. A
             // texture that varies per block entity therefore also varies the render type, unless
             // setRenderType replaces it.
-            this.renderTypeProvider = (animatable, renderer) ->
-                    class_1921.method_23580(textureLocationProvider.apply(renderer));
-        }
-
-        /**
-         * Each override below only calls the base setter and casts the result back to this
-         * Builder. This keeps chained calls on the block-entity Builder, so the setRenderType
-         * overloads and the narrowed build stay reachable after any setter.
+            this.renderTypeProvider = ignoringFirst(blockEntity ->
+                    class_1921.method_23580(textureLocationProvider.apply(blockEntity)));
+        }
+
+        /**
+         * Each override below only calls the base setter and passes the result through self,
+         * which narrows it back to this Builder. This keeps chained calls on the block-entity
+         * Builder, so the setRenderType overloads and the narrowed build stay reachable after any
+         * setter.
          */
         @Override
         public Builder<T> setBoneRenderTypeOverrideProvider(Function<AzBone, class_1921> boneRenderTypeOverrideProvider) {
-            return (Builder<T>) super.setBoneRenderTypeOverrideProvider(boneRenderTypeOverrideProvider);
+            return self(super.setBoneRenderTypeOverrideProvider(boneRenderTypeOverrideProvider));
         }
 
         @Override
         public Builder<T> setBoneRenderTypeOverrideProvider(BiFunction<@Nullable T, AzBone, @Nullable class_1921> boneRenderTypeOverrideProvider) {
-            return (Builder<T>) super.setBoneRenderTypeOverrideProvider(boneRenderTypeOverrideProvider);
+            return self(super.setBoneRenderTypeOverrideProvider(boneRenderTypeOverrideProvider));
         }
 
         @Override
         public Builder<T> setBoneTextureOverrideProvider(Function<AzBone, class_2960> boneTextureOverrideProvider) {
-            return (Builder<T>) super.setBoneTextureOverrideProvider(boneTextureOverrideProvider);
+            return self(super.setBoneTextureOverrideProvider(boneTextureOverrideProvider));
         }
 
         @Override
         public Builder<T> setBoneTextureOverrideProvider(BiFunction<@Nullable T, AzBone, @Nullable class_2960> boneTextureOverrideProvider) {
-            return (Builder<T>) super.setBoneTextureOverrideProvider(boneTextureOverrideProvider);
+            return self(super.setBoneTextureOverrideProvider(boneTextureOverrideProvider));
         }
 
         @Override
         public Builder<T> setModelRenderer(BiFunction<AzRendererPipeline<Long, T>, AzLayerRenderer<Long, T>, AzModelRenderer<Long, T>> modelRendererProvider) {
-            return (Builder<T>) super.setModelRenderer(modelRendererProvider);
+            return self(super.setModelRenderer(modelRendererProvider));
         }
 
         @Override
         public Builder<T> setPipelineContext(Function<AzRendererPipeline<Long, T>, AzRendererPipelineContext<Long, T>> pipelineContextFunction) {
-            return (Builder<T>) super.setPipelineContext(pipelineContextFunction);
+            return self(super.setPipelineContext(pipelineContextFunction));
         }
 
         @Override
         public Builder<T> addRenderLayer(AzRenderLayer<Long, T> renderLayer) {
-            return (Builder<T>) super.addRenderLayer(renderLayer);
+            return self(super.addRenderLayer(renderLayer));
         }
 
         /**
@@ -180,7 +189,7 @@
          * Picks the render type per block entity; the stored provider ignores its first argument.
          */
         public Builder<T> setRenderType(Function<T, class_1921> renderTypeProvider) {
-            this.renderTypeProvider = (animatable, renderer) -> renderTypeProvider.apply(renderer);
+            this.renderTypeProvider = ignoringFirst(renderTypeProvider);
             return this;
         }
 
@@ -195,37 +204,37 @@
 
         @Override
         public Builder<T> setPrerenderEntry(java.util.function.Function<AzRendererPipelineContext<Long, T>, AzRendererPipelineContext<Long, T>> preRenderEntry) {
-            return (Builder<T>) super.setPrerenderEntry(preRenderEntry);
+            return self(super.setPrerenderEntry(preRenderEntry));
         }
 
         @Override
         public Builder<T> setRenderEntry(java.util.function.Function<AzRendererPipelineContext<Long, T>, AzRendererPipelineContext<Long, T>> renderEntry) {
-            return (Builder<T>) super.setRenderEntry(renderEntry);
+            return self(super.setRenderEntry(renderEntry));
         }
 
         @Override
         public Builder<T> setPostRenderEntry(java.util.function.Function<AzRendererPipelineContext<Long, T>, AzRendererPipelineContext<Long, T>> preRenderEntry) {
-            return (Builder<T>) super.setPostRenderEntry(preRenderEntry);
+            return self(super.setPostRenderEntry(preRenderEntry));
         }
 
         @Override
         public Builder<T> setAnimatorProvider(java.util.function.Supplier<@Nullable AzAnimator<Long, T>> animatorProvider) {
-            return (Builder<T>) super.setAnimatorProvider(animatorProvider);
+            return self(super.setAnimatorProvider(animatorProvider));
         }
 
         @Override
         public Builder<T> setAlpha(Function<T, Float> alphaFunction) {
-            return (Builder<T>) super.setAlpha(alphaFunction);
+            return self(super.setAlpha(alphaFunction));
         }
 
         @Override
         public Builder<T> setAlpha(float alpha) {
-            return (Builder<T>) super.setAlpha(alpha);
+            return self(super.setAlpha(alpha));
         }
 
         @Override
         public Builder<T> setScale(Function<T, Float> scaleFunction) {
-            return (Builder<T>) super.setScale(scaleFunction);
+            return self(super.setScale(scaleFunction));
         }
 
         /**
@@ -234,12 +243,12 @@
          */
         @Override
         public Builder<T> setScale(Function<T, Float> scaleHeightFunction, Function<T, Float> scaleWidthFunction) {
-            return (Builder<T>) super.setScale(scaleHeightFunction, scaleWidthFunction);
+            return self(super.setScale(scaleHeightFunction, scaleWidthFunction));
         }
 
         @Override
         public Builder<T> setScale(float scale) {
-            return (Builder<T>) super.setScale(scale);
+            return self(super.setScale(scale));
         }
 
         /**
@@ -248,7 +257,7 @@
          */
         @Override
         public Builder<T> setScale(float scaleWidth, float scaleHeight) {
-            return (Builder<T>) super.setScale(scaleWidth, scaleHeight);
+            return self(super.setScale(scaleWidth, scaleHeight));
         }
 
         /**
@@ -283,5 +292,13 @@
             config.copyBaseOptions(baseConfig);
             return config;
         }
+
+        /**
+         * Narrows a builder returned by a base setter back to this Builder, so every override
+         * shares one cast instead of repeating it.
+         */
+        private Builder<T> self(AzRendererConfig.Builder<Long, T> builder) {
+            return (Builder<T>) builder;
+        }
     }
 }
